Right now the only way to read a player's queued votes also deletes them, so once they are read they are gone. That rules out anything that only wants to look, such as telling a player how many votes are waiting or showing them in a command, without spending them early. The join flow that hands out queued votes should keep working exactly as it does now. What is missing is a second way to read the same votes for a player that leaves them queued, with the same null-UUID and error behaviour as today.

Today getStoredVotes is the only read on the queue, and it does two jobs. It prepares the pull statement for the "uuid" column, turns each row into a VoteWrapper by reading columns 1 to 4 by position, calls the callback with the list, and then calls deleteStoredVotes with the uuid and the timeReceivedMs of every row read. Reading and consuming happen together, so a caller cannot see the votes without removing them.

That is right for the join flow, which pulls a player's queue when they come online, but it leaves no way to inspect the queue. A command such as "you have N votes waiting", or a check before deciding whether to reward, would have to call getStoredVotes and lose the rows. The only workaround is to read the rows and insert them again with addStoredVote, which is clumsy and opens a window where the votes are missing from the table.

I want a second public read that does everything getStoredVotes does up to the callback and then stops. To avoid two copies of the query and row mapping, I will move the try block that builds the list into a private readStoredVotes(UUID) in the Private section, next to deleteStoredVotes. It creates the list, runs the query, maps each row the same way, prints and swallows any SQLException, and returns whatever it collected. getStoredVotes keeps its null check, calls the helper, hands the list to the callback and then deletes, in the same order as now. The new peekStoredVotes keeps the same null check and calls back with the helper's list, with no delete.

I could instead add a boolean to getStoredVotes, but that changes a signature the join code already calls with a UUID and a lambda. An overload with a flag would keep that call compiling, but a bare true or false at the call site says less than a method whose name tells you the rows stay. Another option is a count-only method, but that answers one question. A peek that returns the full list covers counting through list.size() and also lets a caller look at service names or the fake flag.

The existing behaviour of getStoredVotes has to stay the same. The callback still gets the list before any delete runs. The delete still takes the timeReceivedMs values from that same list, so a callback that changes the list still affects what gets deleted. A failed query still calls the callback with the rows read so far, because the helper catches the SQLException and returns the partial list. The comments "The callback runs on the calling thread before the delete, even when the query failed" and "The delete runs after the callback" stay true as they are. The only change is that the null branch passes a new empty list instead of a local it declared first, and the caller sees the same empty list either way.

For a null UUID, peekStoredVotes does what getStoredVotes does: it calls back with an empty list and does not touch the database. The helper therefore never sees a null UUID, so uuid.toString() inside it is safe. The list the peek callback gets is built fresh on each call and nothing reads it afterwards, so a caller that changes it cannot affect the table.

Take one UUID with two queued rows at 1000 ms and 2000 ms. Today, a first getStoredVotes call passes both wrappers to the callback and then batches two deletes, and a second call passes an empty list. With the new lines, peekStoredVotes passes both wrappers, and a second peek passes both again because no delete ran. A getStoredVotes call after that still passes both and then deletes them, and any later peek or get passes an empty list. For a UUID with no rows, both methods pass an empty list, and getStoredVotes runs an empty batch as it does today.

Timing needs some care. peek and get are separate queries, so a vote added between a peek and the next get will appear in the get and not in the peek. For a display that is fine, and the rows a peek reports are never lost by peeking. Callers should not treat a peek as a reservation.

Both reads run synchronously on the calling thread, like the current method. I am not adding any threading, because the existing read has none and the callback contract promises nothing about it.

The class comment at the top says getStoredVotes reads rows and deletes them and that a failed read still calls the callback. I will add a sentence saying peekStoredVotes gives the same rows without deleting them, so they stay queued. The short comment inside the class says votes are stored until they are pulled for their player, which stays true, and I will add that they can be looked at first. The getStoredVotes javadoc will say that the rows handed over are deleted afterwards, to contrast with the new method. getTableContents still describes the read as taking columns by position, and the moved loop keeps its own comment saying so, so that stays accurate.

Nothing about storage changes. The table name, column order, the insert in addStoredVote and the delete statement stay the same, so existing databases keep working. The join engine's getStoredVotes call and the vote engine's addStoredVote call compile and behave the same.

A test should check that two peeks in a row return the same rows, and that a peek followed by a get returns the same rows both times with nothing left afterwards. A get followed by a peek should return an empty list. Both methods should call back with an empty list for a null UUID. A row's time, UUID, service and fake flag should read back the same through either path.

@@ -3,8 +3,9 @@
  * UUID, service name and a fake-vote flag. Activation creates the table; addStoredVote inserts a
  * row, and getStoredVotes reads every row for a UUID, hands them to the callback, then deletes
  * those rows by time and UUID, so once the delete succeeds a later read does not return them
- * again. SQL errors are printed and swallowed: a failed read still calls the callback, with the
- * rows read so far.
+ * again. peekStoredVotes hands the same rows to its callback without deleting them, so they stay
+ * queued for the next read. SQL errors are printed and swallowed: a failed read still calls the
+ * callback, with the rows read so far.
  */
 package net.tellabex.goliathvoteparty.database;
 
@@ -24,7 +25,8 @@
 import net.tellabex.goliathvoteparty.entity.wrapper.VoteWrapper;
 
 public class QueuedVoteDatabase extends SQLite {
-    // Stores queued votes until they are pulled for their player.
+    // Stores queued votes until they are pulled for their player; they can be looked at first
+    // without pulling them.
 
     // -------------------------------------------- //
     // Instance & Constructor
@@ -87,14 +89,42 @@
     }
 
     /**
-     * A null UUID calls back with an empty list without touching the database.
+     * A null UUID calls back with an empty list without touching the database. The rows handed to
+     * the callback are deleted afterwards.
      */
     public void getStoredVotes(UUID uuid, Callback<List<VoteWrapper>> callback) {
-        List<VoteWrapper> voteWrappers = new ArrayList<>();
         if (uuid == null) {
-            callback.call(voteWrappers);
+            callback.call(new ArrayList<>());
             return;
         }
+        List<VoteWrapper> voteWrappers = readStoredVotes(uuid);
+        // The callback runs on the calling thread before the delete, even when the query failed.
+        callback.call(voteWrappers);
+        // The delete runs after the callback and matches rows by timeReceivedMs and uuid.
+        deleteStoredVotes(uuid, voteWrappers.stream().map(VoteWrapper::getTimeReceivedMs).collect(Collectors.toList()));
+    }
+
+    /**
+     * Hands the same rows to the callback as getStoredVotes but leaves them queued, so a later
+     * getStoredVotes still returns and deletes them. A null UUID calls back with an empty list
+     * without touching the database.
+     */
+    public void peekStoredVotes(UUID uuid, Callback<List<VoteWrapper>> callback) {
+        if (uuid == null) {
+            callback.call(new ArrayList<>());
+            return;
+        }
+        // Runs on the calling thread, and a failed query still calls back with the rows read so far.
+        callback.call(readStoredVotes(uuid));
+    }
+
+    // -------------------------------------------- //
+    // Private
+    // -------------------------------------------- //
+
+    private List<VoteWrapper> readStoredVotes(UUID uuid) {
+        // SQL errors are printed and the rows read so far are returned.
+        List<VoteWrapper> voteWrappers = new ArrayList<>();
         String tableId = parseTableId(TABLE_NAME);
         try {
             PreparedStatement preparedStatement = this.getConnection().prepareStatement(getPullRow(tableId, "uuid"));
@@ -114,15 +144,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The callback runs on the calling thread before the delete, even when the query failed.
-        callback.call(voteWrappers);
-        // The delete runs after the callback and matches rows by timeReceivedMs and uuid.
-        deleteStoredVotes(uuid, voteWrappers.stream().map(VoteWrapper::getTimeReceivedMs).collect(Collectors.toList()));
+        return voteWrappers;
     }
-
-    // -------------------------------------------- //
-    // Private
-    // -------------------------------------------- //
 
     private void deleteStoredVotes(UUID uuid, List<Long> timeList) {
         String tableId = parseTableId(TABLE_NAME);
